The chart script tests only show isolation one way. The thread test proves that another thread's bar chart does not overwrite this thread's CHART_SCRIPT_STR, but it never checks what the other thread itself ended up with. The IRequestCycle form, which keeps its script as a cycle attribute, has no isolation check at all. Two requests rendering charts side by side must each get their own script through either entry point. The tests should cover both threads' results and two separate cycles. The file's description of what the tests prove should match.

The `script` helper builds one WebDoubles and calls the IRequestCycle form of create<kind>Chart by reflection. It reads the result from the `CHART_SCRIPT_STR` attribute, clears the static thread holder, calls the HttpServletResponse form and compares the two. So the cycle form is exercised often, but every time on a brand new WebDoubles. Nothing would notice if the script ended up somewhere shared instead of in the cycle it was built for.

The thread test, `responseFormKeepsEachRequestsScript`, builds a "Mine" bar chart on the test thread and a "Theirs" bar chart on a second thread. After `join` it checks that the test thread still sees "Mine". That covers half the property. If the holder handed every thread one value and the first writer won, the test would still pass, because the other thread's result is thrown away. The thread should record what it reads from `CHART_SCRIPT_STR` after its own call, and the test should check that value starts with the "Theirs" caption.

A one-element String array, declared final, carries that value out of the anonymous Thread, which is the usual pre-lambda idiom and matches the file's style. If `createBarChart` throws in the other thread, the RuntimeException only ends that thread and JUnit never sees it. The array slot would then stay null. So I check it with `assertNotNull` before calling `startsWith`, which turns that case into a clear failure rather than a NullPointerException. `join` already orders the read after the other thread finishes, so its comment only needs to say that both values are stored by then.

For the cycle form I want a test that builds a "Mine" chart on one WebDoubles and a "Theirs" chart on a second. It then requires each cycle's attribute to hold its own caption, and the first cycle's attribute to be unchanged after the second call. To do that without repeating the reflection code, I split the cycle call out of `script` into a helper that takes the WebDoubles, runs the IRequestCycle form on `web.cycle()` and returns `web.attributes.get("CHART_SCRIPT_STR")`.

The `getMethod` lookup needs the declared dataset type, PieDataset for pie datasets and DefaultCategoryDataset otherwise. That choice also moves into a small helper so both reflective lookups share it, and the comment about `getMethod` matching declared types exactly moves with it. `script` keeps its behaviour. It still builds one WebDoubles, gets the cycle result through the new helper, clears the holder, calls the response form with the same `dataTypeOf` result, and asserts agreement and the render tail as before.

I could instead add a second parameter to `script` that passes in a WebDoubles. But then `script` would also run the response form on a shared thread holder, which muddies a test that is only about cycles. A separate cycle-only helper keeps the new test on the one form it is about.

I use `single()` for both charts in the cycle test. For a titled bar chart over `single()`, the thread test already pins the prefix: with title "Mine" the script begins `var dataStr="<graph caption='Mine' `. So I can assert the same prefix with "Theirs" for the second cycle without guessing at other header attributes. The first cycle's script is also checked for the Jan/Feb set tail that `barChart` already pins. That tail is `<set name='Jan' value='10.0'/><set name='Feb' value='12.5'/></graph>";`. This shows the whole script survived, not just the caption.

Concretely, the thread test today reads "Mine" on the test thread and ignores the other thread's result. With the new lines it also requires the other thread's string to start with `var dataStr="<graph caption='Theirs' `. For the cycles, the first WebDoubles gets the "Mine" script. After the second WebDoubles gets the "Theirs" script, the first one's `CHART_SCRIPT_STR` attribute must still equal the string returned earlier. A holder shared across cycles would make that `assertEquals` fail with the "Theirs" text.

The new cycle test depends on each WebDoubles keeping its own attribute map, which is probably how the double is built, since `script` already reads results per instance. It also assumes `web.cycle()` writes into that same `attributes` map, which the existing helper already relies on. No other test changes what it checks. `barChart`, `columnChart`, `lineChart`, `pieChart`, `movieAndColourRules` and `namesAsGiven` go through `script` just as before.

Two comments become false and need rewording. The header comment says "The last test shows" thread separation, but once the cycle test sits at the end, the two isolation tests need describing together. The class Javadoc only names the two forms, so it gains a clause noting that both are checked for isolation between requests. The Javadoc on the thread test should say that neither thread's chart replaces the other's, since both directions are now checked.

@@ -4,7 +4,9 @@
  * escaping. The script helper calls each create method by reflection in its IRequestCycle form and
  * reads the result from the cycle's CHART_SCRIPT_STR attribute. It then clears the static
  * CHART_SCRIPT_STR holder, calls the HttpServletResponse form and requires the two scripts to
- * match. The last test shows that this holder keeps a separate value for each thread.
+ * match. The last two tests show that neither form lets one request's chart replace another's:
+ * the static holder keeps a separate value for each thread, and each cycle keeps its own
+ * CHART_SCRIPT_STR attribute.
  */
 package com.ralsarex.webframework.util.chart;
 
@@ -24,32 +26,43 @@
 
 /**
  * ChartManager's bar, column, line and pie scripts through both the IRequestCycle form (the
- * cycle's CHART_SCRIPT_STR attribute) and the HttpServletResponse form (the thread's CHART_SCRIPT_STR).
+ * cycle's CHART_SCRIPT_STR attribute) and the HttpServletResponse form (the thread's CHART_SCRIPT_STR),
+ * and the isolation of each form between requests.
  */
 public class ChartManagerTest {
 
 	/** Runs create<kind>Chart in both forms, checks they agree and returns the script. */
 	private String script(String kind, ChartInfo chart, Object dataset) throws Exception {
-		// getMethod matches declared parameter types exactly, not subtypes, so a DefaultPieDataset
-		// must be looked up under PieDataset.
-		Class dataType = dataset instanceof PieDataset ? PieDataset.class : DefaultCategoryDataset.class;
 		WebDoubles web = new WebDoubles(null);
-		// Uses the chart's runtime class, so a create method must be declared for that concrete
-		// chart type. invoke(null, ...) only works because the method is static.
-		ChartManager.class.getMethod("create" + kind + "Chart",
-				new Class[] { IRequestCycle.class, chart.getClass(), dataType })
-				.invoke(null, new Object[] { web.cycle(), chart, dataset });
-		String byCycle = (String) web.attributes.get("CHART_SCRIPT_STR");
+		String byCycle = byCycle(web, kind, chart, dataset);
 		// Cleared so the value compared below comes only from the response-form call, not from an
 		// earlier call on this thread.
 		ChartManager.CHART_SCRIPT_STR.set("");
 		ChartManager.class.getMethod("create" + kind + "Chart",
-				new Class[] { HttpServletResponse.class, chart.getClass(), dataType })
+				new Class[] { HttpServletResponse.class, chart.getClass(), dataTypeOf(dataset) })
 				.invoke(null, new Object[] { web.response(), chart, dataset });
 		assertEquals(byCycle, ChartManager.CHART_SCRIPT_STR.get());
 		// Every script ends by loading the data string and rendering it into domID.
 		assertTrue(byCycle, byCycle.endsWith("chart.setDataXML(dataStr);\r\nchart.render(domID);"));
 		return byCycle;
+	}
+
+	/** Runs the IRequestCycle form of create<kind>Chart on web's cycle and returns its CHART_SCRIPT_STR attribute. */
+	private String byCycle(WebDoubles web, String kind, ChartInfo chart, Object dataset) throws Exception {
+		// Uses the chart's runtime class, so a create method must be declared for that concrete
+		// chart type. invoke(null, ...) only works because the method is static.
+		ChartManager.class.getMethod("create" + kind + "Chart",
+				new Class[] { IRequestCycle.class, chart.getClass(), dataTypeOf(dataset) })
+				.invoke(null, new Object[] { web.cycle(), chart, dataset });
+		return (String) web.attributes.get("CHART_SCRIPT_STR");
+	}
+
+	/**
+	 * getMethod matches declared parameter types exactly, not subtypes, so a DefaultPieDataset
+	 * must be looked up under PieDataset.
+	 */
+	private Class dataTypeOf(Object dataset) {
+		return dataset instanceof PieDataset ? PieDataset.class : DefaultCategoryDataset.class;
 	}
 
 	private DefaultCategoryDataset single() {
@@ -187,7 +200,7 @@
 		assertTrue(s, s.contains("<set name='7' value='3.0'/></graph>\";"));
 	}
 
-	/** The response form keeps each thread's (request's) script: another thread's chart does not replace it. */
+	/** The response form keeps each thread's (request's) script: neither thread's chart replaces the other's. */
 	@Test
 	public void responseFormKeepsEachRequestsScript() throws Exception {
 		BarChart mine = new BarChart();
@@ -195,22 +208,46 @@
 		// This form accepts a null response; the script goes into the current thread's
 		// CHART_SCRIPT_STR.
 		ChartManager.createBarChart((HttpServletResponse) null, mine, single());
+		// Carries the other thread's own value back to this thread.
+		final String[] theirScript = new String[1];
 		Thread other = new Thread() {
 			public void run() {
 				try {
 					BarChart theirs = new BarChart();
 					theirs.setTitle("Theirs");
 					ChartManager.createBarChart((HttpServletResponse) null, theirs, single());
+					theirScript[0] = (String) ChartManager.CHART_SCRIPT_STR.get();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		};
 		other.start();
-		// join makes sure the other thread has stored its script before this thread reads its own
-		// value.
+		// join makes sure the other thread has stored and read its script before either value is
+		// checked here.
 		other.join();
 		String s = (String) ChartManager.CHART_SCRIPT_STR.get();
 		assertTrue(s, s.startsWith("var dataStr=\"<graph caption='Mine' "));
+		// A failure inside the other thread leaves the slot empty rather than failing the test.
+		assertNotNull(theirScript[0]);
+		assertTrue(theirScript[0], theirScript[0].startsWith("var dataStr=\"<graph caption='Theirs' "));
+	}
+
+	/** The cycle form keeps each cycle's (request's) script: a chart built on another cycle does not replace it. */
+	@Test
+	public void cycleFormKeepsEachCyclesScript() throws Exception {
+		BarChart mine = new BarChart();
+		mine.setTitle("Mine");
+		WebDoubles myWeb = new WebDoubles(null);
+		String s = byCycle(myWeb, "Bar", mine, single());
+		assertTrue(s, s.startsWith("var dataStr=\"<graph caption='Mine' "));
+		BarChart theirs = new BarChart();
+		theirs.setTitle("Theirs");
+		WebDoubles theirWeb = new WebDoubles(null);
+		String t = byCycle(theirWeb, "Bar", theirs, single());
+		assertTrue(t, t.startsWith("var dataStr=\"<graph caption='Theirs' "));
+		// The first cycle still holds its own whole script after the second cycle's chart.
+		assertEquals(s, myWeb.attributes.get("CHART_SCRIPT_STR"));
+		assertTrue(s, s.contains("<set name='Jan' value='10.0'/><set name='Feb' value='12.5'/></graph>\";"));
 	}
 }
